A current-training-plan result can be built and parcelled with a plan, an active flag and an execution status, but none of these three can be read back. The JSON path fills the execution status, and after unparcelling every field is restored, yet callers still cannot reach it, nor the plan stored through the older setter. Callers who want "the plan" also have to know that two separate fields may hold it. Every field should be readable, and there should be a single answer to which plan applies. The two flags should also be easy to test when unset.

The class carries five fields: plan, active, executionStatus, trainingPlan and hasTest. The Parcel constructor and writeToParcel move all five as tagged values in a fixed order, so a round trip keeps every one of them. Read access, though, covers only two. trainingPlan has getTrainingPlan and hasTest has getHasTest. plan, active and executionStatus each have a chaining setter and nothing else, and the comment inside setPlan even says plainly that plan has a setter but no getter.

The gap shows in real use. The JSON reader for this type builds a result, then calls setTrainingPlan, setHasTest and setExecutionStatus. So after a normal fetch the execution status is stored on the object and survives parcelling, yet no caller can read it. The same holds for plan and active whenever some other path sets them. The output classes that hold this result probably hand it straight to application code, and that code is the one that needs these values.

The second awkwardness is the duplicate plan. plan and trainingPlan have the same type, and the field comment stresses that they are independent: setTrainingPlan leaves plan alone and setPlan leaves trainingPlan alone. The JSON path fills trainingPlan. Code that still uses setPlan fills the other one. A consumer that wants the plan to show has to check both and pick one, and each consumer would do that in its own way.

I want three things. There should be a plain getter for each of the three unreadable fields. There should be one derived accessor that gives the plan a caller should use, plus a yes-or-no check for whether there is a plan at all. And there should be primitive helpers for the two boxed flags, so callers do not each write their own null-safe comparison.

For the effective plan I prefer trainingPlan and fall back to plan. trainingPlan is what the JSON reader fills, so it is what a fresh fetch carries. plan looks like the older slot that some callers may still set. One option the code suggests is to merge the fields, for example by making setPlan also write trainingPlan. I reject that. It would break the documented independence, it would change what getTrainingPlan returns for callers who use setPlan today, and it would change what gets parcelled. A read-only accessor that touches neither field keeps both setters and the wire order exactly as they are. Dropping plan from the parcel is ruled out as well, because the order of the five values is a format that existing parcels depend on.

The flags stay boxed. The constructor comment points out that active can come back true, false or null, and getHasTest documents that it may return null. I keep getActive and getHasTest returning Boolean so the three-state information is still there. Next to them I add isActive and isTestAvailable, which return Boolean.TRUE.equals of the field, so an unset flag reads as false. I name the second one isTestAvailable rather than hasTest so it cannot be confused with the field or with the existing getHasTest.

Nothing existing changes behaviour. The setters still assign and return this. The constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcel layout stays plan, active, executionStatus, trainingPlan, hasTest. The JSON reader keeps calling the same three setters and gets the same object. The output classes keep storing and passing the same type. Every new method is additive and only reads fields.

Some comments become false and need mending. The setPlan comment about plan having no getter has to go, and I replace it with a note about how getPlan and the fallback relate to that field. The header comment at the top of the class should say that every field is readable and that there is an effective-plan lookup. The trainingPlan field javadoc stays true, because the new accessor reads both fields and writes neither, so I leave it alone.

Edge cases are few. If both plan fields are null, getEffectivePlan returns null and hasPlan returns false. If both are set to different objects, trainingPlan wins and plan is still reachable through getPlan, so nothing is hidden. If the two flags were never set, or came back null from a parcel, isActive and isTestAvailable return false while the boxed getters return null. Because hasPlan is defined through getEffectivePlan, the two cannot disagree.

Take the path the JSON reader follows. Suppose it sets trainingPlan to some plan X, hasTest to true and executionStatus to some status S, and never sets plan or active. Today a caller can read X and true and nothing else: S is stuck on the object. With the new lines, getExecutionStatus returns S, getEffectivePlan returns X, hasPlan is true, getPlan is null, getActive is null, isActive is false and isTestAvailable is true. Now take a result where only setPlan(P) was called. Today getTrainingPlan returns null and P cannot be reached at all. Afterwards getPlan and getEffectivePlan both return P and hasPlan is true, while getTrainingPlan still returns null as before.

A test should pin down each of these. Each new getter should return exactly what its setter stored. getEffectivePlan should be tested in all four combinations of plan and trainingPlan being null or set, including the case where trainingPlan wins over a different plan. Both primitive helpers should be checked for true, false and null. One test should also parcel a fully populated instance, unparcel it through CREATOR, and check that every new accessor gives the same answer before and after. That confirms the parcel format is unchanged and that the derived values depend only on the stored fields.

@@ -2,7 +2,8 @@
  * Result of fetching the current training plan, made Parcelable. It holds plan, active,
  * executionStatus, trainingPlan and hasTest, and each is written and read as one tagged value in
  * that fixed order. plan and trainingPlan have the same type but are separate fields, set and
- * parcelled independently.
+ * parcelled independently. Every field can be read back, and getEffectivePlan gives the plan a
+ * caller should use, preferring trainingPlan and falling back to plan.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -51,10 +52,17 @@
      * Setter for plan
      */
     public GetCurrentTrainingPlanResult setPlan(DisplayUserTrainingPlan value_) {
-        // Returns this so setters can be chained. Note that plan has a setter but no getter in
-        // this class.
+        // Returns this so setters can be chained. getPlan returns exactly this value, and
+        // getEffectivePlan falls back to it when trainingPlan is null.
         plan = value_;
         return this;
+    }
+
+    /**
+     * Getter for plan. Returns only what setPlan or unparcelling stored, never trainingPlan.
+     */
+    public DisplayUserTrainingPlan getPlan() {
+        return plan;
     }
 
 
@@ -66,6 +74,20 @@
     public GetCurrentTrainingPlanResult setActive(Boolean value_) {
         active = value_;
         return this;
+    }
+
+    /**
+     * Getter for active. May return null when the flag was never set.
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
+    /**
+     * True only when active is set and true; a null flag counts as not active.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
     }
 
 
@@ -83,6 +105,13 @@
     public GetCurrentTrainingPlanResult setExecutionStatus(DisplayUserTrainingPlanExecutionStatus value_) {
         executionStatus = value_;
         return this;
+    }
+
+    /**
+     * Getter for executionStatus. May return null when no status was set.
+     */
+    public DisplayUserTrainingPlanExecutionStatus getExecutionStatus() {
+        return executionStatus;
     }
 
 
@@ -111,6 +140,21 @@
         return trainingPlan;
     }
 
+    /**
+     * The plan a caller should use: trainingPlan when it is set, otherwise plan. Neither field is
+     * changed by this call, so both are still parcelled as they are.
+     */
+    public DisplayUserTrainingPlan getEffectivePlan() {
+        return trainingPlan != null ? trainingPlan : plan;
+    }
+
+    /**
+     * True when either plan or trainingPlan holds a value.
+     */
+    public boolean hasPlan() {
+        return getEffectivePlan() != null;
+    }
+
     public GetCurrentTrainingPlanResult setHasTest(Boolean hasTest) {
         this.hasTest = hasTest;
         return this;
@@ -123,4 +167,11 @@
     public Boolean getHasTest() {
         return hasTest;
     }
+
+    /**
+     * True only when hasTest is set and true; a null flag counts as no test.
+     */
+    public boolean isTestAvailable() {
+        return Boolean.TRUE.equals(hasTest);
+    }
 }
